When a message contains a four-byte character, such as an emoji, that has no entry in the emoji-to-sign map, emoji2hbsign silently deletes it. Callers cannot tell that text was lost, and cannot choose to keep the character or mark where it was. Callers should be able to say what happens to such characters: remove them as today, replace them with a text of their choosing, or leave them untouched. Existing calls must behave exactly as they do now. Mapped characters and the reverse conversion must not change.

Today emoji2hbsign asks check for every four-byte character in the message. check returns them joined with the word "split". The method splits that string and replaces each character with its sign from EmojiUtil.emoji2hbsign. The replacement is written as a ternary: when the lookup returns null, the character is replaced with an empty string. After the loop, one more replace runs on the whole joined string, using the same ternary. So a character with no sign disappears from the text. Nothing in the signature lets a caller ask for anything else.

This matters because the one-argument form is used on outgoing content. That includes JSON text and the status message handed to changeStatus. A user who types an emoji the map does not know simply loses it. A caller that would rather keep the raw character, or put in a visible marker such as "[?]", has no way to do so short of copying the whole method.

I want a second form of emoji2hbsign that takes the text to use for an unmapped character. An empty string removes the character, as now. Any other string replaces it. Null leaves the character as it is. The one-argument form becomes a one-line delegate passing "". Since the current ternary already yields "" for a missing entry, the existing form gives the same results as before. Every existing call site keeps compiling and keeps getting the same output.

I considered a boolean "keep unmapped" flag. A string covers strictly more: removal, keeping and marking all fit in one parameter, and the removal case maps directly onto the value the code already uses. Null is the only value that cannot be a replacement text, so it is the natural way to say "no replacement, keep it".

The ternary appears twice, once in the loop and once on the joined string. I am moving the lookup into a small private helper, signFor(emoji, unmappedSign). It returns the mapped sign if there is one. Otherwise it returns unmappedSign, or the key itself when unmappedSign is null. Both replace calls then use that helper, so the two places cannot drift apart. I am assigning the lookup result to a String. The existing code feeds that same value straight into String.replace alongside a string literal, so the map probably holds strings. That still has to be checked against EmojiUtil.

The second replace, on sbf.toString(), needs care, because it is where keeping could go wrong. Take a message with exactly one four-byte character. Then sbf holds just that character, with no "split" in it. In the loop, with unmappedSign null, the character is replaced with itself, which does nothing. If the final line still used the old ternary, it would look up the same character, find null, and delete it after all. With the helper, the final line also gets the character itself back when unmappedSign is null, so it is a no-op too. With a text such as "[?]", the loop has already swapped the character out. The final replace then finds nothing to match and changes nothing. When there are two or more characters, the joined string contains "split" and practically never occurs in the message, as today.

Here is an example. Say the message is "hi😀" and 😀 has no entry in the map. Today emoji2hbsign returns "hi". After the change, emoji2hbsign("hi😀") still returns "hi". emoji2hbsign("hi😀", null) returns "hi😀". emoji2hbsign("hi😀", "[?]") returns "hi[?]". Now take a second message, "a😀b😁", where only 😁 has a sign, call it S. Today the result is "abS". With null it becomes "a😀bS", and with "[?]" it becomes "a[?]bS". Mapped characters get the same sign in every form, because signFor returns the map's value first whenever there is one.

There are a few edge cases for the replacement text. If it contains a four-byte character itself, a later pass of the loop may look that character up and replace it again. Which pass comes later depends on the order check found the characters in. If it begins with "(%%", hbsign2emoji could later read it back as a sign, since that method splits on "%%" and looks up the five characters that follow. I am not trying to guard against either case in code. That would mean rejecting or escaping caller input in a way the rest of the class does not do. Instead the new javadoc says the text should be plain and should not look like a sign. Duplicate characters are fine: the first replace catches every occurrence, and later passes for the same character find nothing.

The swallowed UnsupportedEncodingException stays as it is. If check threw, sbf stays null and the message comes back untouched whatever unmappedSign is. This matches the current behaviour of returning msg unchanged in that case. A null msg still fails inside check exactly as before; guarding against it is not part of this task.

hbsign2emoji is not touched. The reverse direction only ever turns signs into emoji and has no "unmapped" case to configure. The comments need updating, though. The header comment at the top of the class says emoji2hbsign removes an unmapped character "if unmapped". That becomes incomplete, so I am rewording it to mention the two-argument form and its choices. Both public forms get a short javadoc. The delegate's says it removes unmapped characters. The new form's explains the three meanings of unmappedSign and the caveats on its content.

A test should pin down several things. The one-argument form keeps removing unmapped characters and replacing mapped ones, so existing behaviour is locked in. The null form leaves a lone unmapped character in place; this is the case where the final joined-string replace would otherwise delete it. A placeholder appears exactly where each unmapped character was, in a mixed message, while mapped ones still get their signs. Finally, a message with no four-byte characters comes back unchanged in all three modes, since sbf is null then.

@@ -2,8 +2,10 @@
  * Finds characters that take four bytes in UTF-8, such as many emoji, and swaps them with text
  * signs through two lookup maps in EmojiUtil. check walks the UTF-8 bytes by lead-byte pattern and
  * joins each four-byte character it meets with the word split between them; it returns null when
- * there are none. emoji2hbsign replaces each found character with its mapped sign, or removes it
- * if unmapped. hbsign2emoji does the reverse for signs that begin with (%%.
+ * there are none. emoji2hbsign replaces each found character with its mapped sign. A character
+ * with no mapped sign is removed by the one-argument form; the two-argument form lets the caller
+ * replace it with a text of their choosing, or keep it as it is by passing null.
+ * hbsign2emoji does the reverse for signs that begin with (%%.
  */
 package com.ali.painting.utils;
 
@@ -66,7 +68,24 @@
 		return fourbyteschars;	
 	}
 	
+	/**
+	 * Replaces each four-byte character in msg with its sign from EmojiUtil.emoji2hbsign and
+	 * removes each character that has no sign.
+	 */
 	public static String emoji2hbsign(String msg)
+	{
+		return emoji2hbsign(msg, "");
+	}
+
+	/**
+	 * Replaces each four-byte character in msg with its sign from EmojiUtil.emoji2hbsign. A
+	 * character that has no sign is replaced with unmappedSign, or left in the text as it is
+	 * when unmappedSign is null. An empty unmappedSign removes such characters, as the
+	 * one-argument form does. unmappedSign should be plain text: four-byte characters in it may
+	 * be looked up again by later replacements, and a text beginning with (%% may later be read
+	 * back as a sign by hbsign2emoji.
+	 */
+	public static String emoji2hbsign(String msg, String unmappedSign)
 	{
 		StringBuffer sbf = null;
 		try {
@@ -80,13 +99,29 @@
 			String[] emojis = sbf.toString().split("split");
 			for(String emoji:emojis)
 			{										
-				msg = msg.replace(emoji, EmojiUtil.emoji2hbsign.get(emoji)==null?"":EmojiUtil.emoji2hbsign.get(emoji));
+				msg = msg.replace(emoji, signFor(emoji, unmappedSign));
 			}
 			
-			msg = msg.replace(sbf.toString(),EmojiUtil.emoji2hbsign.get(sbf.toString())==null?"":EmojiUtil.emoji2hbsign.get(sbf.toString()));			
+			// With a null unmappedSign an unmapped key gives itself back, so this replace
+			// cannot remove a character the loop above kept.
+			msg = msg.replace(sbf.toString(), signFor(sbf.toString(), unmappedSign));			
 		}			
 		
 		return msg;
+	}
+
+	/**
+	 * Returns the sign mapped to emoji, or unmappedSign when there is none, or emoji itself
+	 * when unmappedSign is null so that the replacement leaves the text unchanged.
+	 */
+	private static String signFor(String emoji, String unmappedSign)
+	{
+		String sign = EmojiUtil.emoji2hbsign.get(emoji);
+		if(sign != null)
+		{
+			return sign;
+		}
+		return unmappedSign == null ? emoji : unmappedSign;
 	}
 
 	public static String hbsign2emoji(String msg)
